The control drawn by SizedBoxLambda gets its remembered click callback from two hand-written copies of the same logic: one for the case where it sits in a sized row, the other for the case where it goes directly on the caller's modifier. The copies differ only in a bare 0 or 1, explained by a comment in just one of them. A fix to one can easily miss the other, leaving a stale callback in one layout only. Keep this logic in one place and make the per-layout difference readable, with no change to what is composed or when callbacks are rebuilt.

The invoke method chooses between two layouts by comparing size with 9205357640488583168L. In both layouts it needs an onClick to hand to b2.c_2.E, and in both it obtains one by the same steps. It calls composer.h(state), reads the stored value with composer.O(), and builds a new c_2 if the state has changed or the stored value is the empty marker y0.n_2.a. It then stores a new instance with composer.k0. The two blocks match line for line except for the second constructor argument, which is 0 in the row branch and 1 in the direct branch.

The duplication matters because the rebuild condition decides whether the control acts on the current state. If somebody later adds another input to the callback and extends the condition in only one branch, the other keeps returning an old c_2. That mistake would show up only for one kind of size, so it would be easy to miss. The 0 and 1 are also a weak point: the only explanation is a comment in the row branch, and the direct branch says nothing about its 1.

I want one private method, rememberOnClick, which takes the composer and the variant and returns the callback as i7.a_2. It performs the calls in the present order: h, then O, then k0 if a new instance is needed. The cast moves into the method, so both calls to b2.c_2.E receive a typed value. The empty marker is then needed only inside the method, so the local named empty at the top of invoke has no remaining reader and can go. The two argument values become named constants in a private companion object, VARIANT_IN_ROW and VARIANT_DIRECT, whose values stay 0 and 1.

The code also suggests a different solution, which is to obtain the callback once before the size check and use it in both branches. I decide against it. The callback would then be stored outside the groups opened by composer.a0(3458246) and composer.a0(4389176), so it would probably survive a switch between the layouts. Since the condition looks only at state, a c_2 built with 0 could then be handed to the direct layout, which expects 1. Making that safe would mean tracking the variant as well, which changes what is remembered. Calling the method inside each branch leaves the storage where it is.

I also leave the two b2.c_2.E calls in their branches. They differ in the first argument, 6 against 0, and in the modifier, k1.o.a against the caller's modifier. A method that covered them would need several parameters whose meaning is clear only at the call site. The comments beside those calls explain the choice of modifier and remain correct where they are.

Take a first composition with a specified size and a state I will call s1, where nothing is stored yet. Under the present lines composer.O() returns y0.n_2.a, so the row branch builds c_2(s1, 0), stores it and passes it to E with 6 and k1.o.a. Under the new lines rememberOnClick receives VARIANT_IN_ROW, sees the same marker, builds c_2(s1, 0), stores it and returns it to the same E call. If invoke runs again with s1 and composer.h returns false, both versions pass on the stored instance and neither calls k0.

Now take size equal to 9205357640488583168L and a state that changes from s1 to s2. The present direct branch gets true from composer.h(state), builds c_2(s2, 1) although an instance is already stored, and replaces it through k0. The new code reaches the same condition with VARIANT_DIRECT, so it also builds c_2(s2, 1) and stores it. The caller's modifier still goes straight to E, and p(false) still closes the group.

The method has one limitation that its comment should state: it does not compare the stored instance with the variant it is given. That is safe as long as each call site always passes the same constant inside its own group, which both do. The method must also open no group of its own, because the p calls after each use close only what the branch has opened. The header comment of the file says that both branches remember a c_2, so I reword it to point to the shared method.

A test should pin down the behaviour that the two branches share. With a recording composer, it can check for each layout that an empty slot leads to exactly one k0 call, that an unchanged state leads to none and yields the identical instance, and that a changed state yields a new instance. It should also check that the row layout builds its c_2 with 0 and the direct layout with 1, because swapping the two constants would still compile. Nothing changes for callers, since the constructor, the public fields and the signature of invoke stay as they are, and the additions are private.

@@ -1,8 +1,8 @@
 /*
  * Emits one control, either inside a row sized from a packed size and arranged according to
- * selected, or placed directly on modifier. Both branches remember a c_2 built from state and pass
- * it with selected to b2.c_2.E. Only the row branch emits a layout node, so it closes two groups
- * where the other branch closes one.
+ * selected, or placed directly on modifier. Both branches get their onClick from rememberOnClick,
+ * which keeps a c_2 built from state, and pass it with selected to b2.c_2.E. Only the row branch
+ * emits a layout node, so it closes two groups where the other branch closes one.
  */
 package app.compose.util
 
@@ -26,7 +26,6 @@
         val composer = composerArg as y0.r_2
         val changed = (changedArg as Number).toInt()
         if (composer.R(changed and 1, (changed and 3) != 2)) {
-            val empty = y0.n_2.a
             // both packed dimensions are NaN when the size is unspecified
             if (size != 9205357640488583168L) {
                 composer.a0(3458246)
@@ -54,30 +53,17 @@
                     p.e0_2.r(hashCode, composer, hashCode, setHash)
                 }
                 y0.b_2.y(j2.i.d, materialized, composer)
-                val stateChanged = composer.h(state)
-                var onClick = composer.O()
-                if (stateChanged || onClick === empty) {
-                    // The stored c_2 differs from the other branch only in its second argument, 0
-                    // here versus 1 there. It is rebuilt when composer.h reports a new state or
-                    // nothing was stored.
-                    onClick = c_2(state, 0)
-                    composer.k0(onClick)
-                }
+                val onClick = rememberOnClick(composer, VARIANT_IN_ROW)
                 // modifier is already applied to the row, so k1.o.a is passed here. p(true) then
                 // closes the row node, and p(false) closes the group opened by a0.
-                b2.c_2.E(6, onClick as i7.a_2, k1.o.a, composer, selected)
+                b2.c_2.E(6, onClick, k1.o.a, composer, selected)
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.a0(4389176)
-                val stateChanged = composer.h(state)
-                var onClick = composer.O()
-                if (stateChanged || onClick === empty) {
-                    onClick = c_2(state, 1)
-                    composer.k0(onClick)
-                }
+                val onClick = rememberOnClick(composer, VARIANT_DIRECT)
                 // With no row, the caller's modifier goes directly to b2.c_2.E.
-                b2.c_2.E(0, onClick as i7.a_2, modifier, composer, selected)
+                b2.c_2.E(0, onClick, modifier, composer, selected)
                 composer.p(false)
             }
         } else {
@@ -85,4 +71,30 @@
         }
         return v6.y_2.a
     }
+
+    /**
+     * Returns the c_2 stored at the composer's current position. It is rebuilt when composer.h
+     * reports a new state or nothing was stored.
+     *
+     * The stored c_2 is not compared with [variant], so each call site must always pass the same
+     * value, inside its own group. No group is opened here.
+     */
+    private fun rememberOnClick(composer: y0.r_2, variant: Int): i7.a_2 {
+        val stateChanged = composer.h(state)
+        var onClick = composer.O()
+        if (stateChanged || onClick === y0.n_2.a) {
+            onClick = c_2(state, variant)
+            composer.k0(onClick)
+        }
+        return onClick as i7.a_2
+    }
+
+    /** Second arguments of c_2, the only difference between what the two branches store. */
+    private companion object {
+        /** The control sits inside the sized row. */
+        const val VARIANT_IN_ROW = 0
+
+        /** The control is placed directly on the caller's modifier. */
+        const val VARIANT_DIRECT = 1
+    }
 }
